Many screens run their background work through runLoadThread, but the base screen gives no sign that anything is loading. Each screen that wants a spinner has to show and hide the shared progress dialog itself. That is easy to get wrong when two loads overlap or when the screen closes while the dialog is up, and then the dialog stays open or leaks its window. A screen should be able to ask for a load that keeps the progress dialog up until its result arrives. Overlapping loads should share one dialog, and the dialog should go away when the screen is destroyed. Existing calls must behave exactly as today.

The base activity builds a CustomProgressDialog in onCreate and keeps it in the protected mDialog field, but nothing in the class ever shows or dismisses it. runLoadThread starts a plain Thread, calls loadData(messageId, params) on it, and posts the result through mHandler with obtainMessage(messageId, result). The handler first checks whether the result is a Msg with the remote-login status code. If it is not, it calls refresh(msg.what, msg.obj). So a screen that wants a spinner while its worker runs has to call mDialog.show() before runLoadThread and mDialog.dismiss() somewhere inside its own refresh, in every branch of the message id.

Doing that by hand in each screen causes two problems. With two loads in flight, the first refresh dismisses the dialog while the second load is still running. The other problem is shutdown: onDestroy only unregisters the exit receiver and leaves mDialog alone. A screen that is finished by the exit broadcast or by back() while its dialog is up destroys the activity with a window still attached. Android then reports a leaked window. The base class is the one place that knows when a runLoadThread load starts and when its result is handed to refresh, so that is where the dialog should be tied to the loads.

I want an overload of runLoadThread that takes a boolean saying whether the dialog should cover this load. The existing two-argument runLoadThread stays and delegates with false, so runLoadThread(999, null) and every other current call keep running without a dialog. I do not want to turn the dialog on for all loads. Screens that today show nothing would suddenly show a modal spinner, and that changes what they look like.

The handler has to tell a load result from any other message. mHandler is protected, and subclasses may send their own messages through it, so I cannot treat every message as the end of a load. I plan a small private static holder that carries the load result together with the flag. runLoadThread posts the holder instead of the bare result. handleMessage unwraps it, ends the dialog load if the flag is set, and then goes on with the unwrapped object exactly as before. The remote-login check and refresh both receive the real result, so refresh(messageId, result) sees the same object it sees today. Messages that subclasses post themselves are not holders, so they pass through untouched.

Another option is a set of message ids that have a dialog load pending. That breaks when the same id is started twice at once, and it would also catch a subclass message that happens to reuse a load's id. The holder ties the end of each load to the very message that carries its result, and that is the fact I need.

Counting, rather than a boolean, makes overlapping loads behave. A private int counts dialog loads that have not reached the handler yet. Starting one increments it and shows the dialog if it is not already showing. Ending one decrements it and dismisses the dialog only when it reaches zero. For example, dialog loads with ids 1 and 2 started back to back take the count from 0 to 1, which shows the dialog, and then to 2, where it is already showing. The result of 1 arrives, the count drops to 1 and the dialog stays up. The result of 2 takes it to 0 and the dialog is dismissed.

For a call that does not ask for the dialog, say runLoadThread(999, null), today the handler receives what 999 with obj null. That is not a Msg, so refresh(999, null) runs. With the new lines the handler receives what 999 with a holder whose result is null and whose flag is false. It unwraps to null and does not touch the count, then calls refresh(999, null). The result is the same.

The count is only touched on the main thread. The increment happens in runLoadThread before the thread starts, and the decrement happens in handleMessage. mHandler is created on the main thread, so its messages are handled there. That leaves one condition: the dialog overload has to be called from the main thread, because it shows a dialog. I will say so in its comment. The worker thread only builds the holder and posts it, so it never reads the count.

Destruction needs handling too. onDestroy will set a destroyed flag, clear the count, and dismiss mDialog if it is showing, all before unregistering the receiver as it does now. A result that arrives after that still reaches refresh as it does today. I am deliberately not changing whether late results are delivered, because some screens probably rely on it. The end-of-load bookkeeping, though, skips the dialog once the flag is set, and so does the start, so nothing tries to show a dialog on a dead window. The start also skips showing when isFinishing() is true. A screen that calls back() and then starts a load would otherwise show a dialog that is dismissed a moment later, or that leaks if destruction comes first. In that case the count is not incremented either, and the load's flag is false, so the later end of that load does not touch the count.

There is one interaction I cannot fully remove. mDialog is protected, and screens probably show and dismiss it themselves around xUtils requests. If such a screen has the dialog up for its own request while a dialog load finishes, the end of the load dismisses it early. If it dismisses the dialog itself while a dialog load is running, the count stays correct and the next end simply finds the dialog not showing. That case is harmless. The first case only matters for screens that mix both styles, and those do not exist yet because the overload is new. I will say in the overload's comment that the dialog is shared.

An exception thrown by loadData on the worker thread still kills the process as it does now, since nothing catches it. The count would stay raised, but the process is gone, so no stuck dialog remains. Catching the exception would change how failures surface to every screen, and that is a separate decision. The xUtils overload of loadData also stays as it is. Its callback already runs on the main thread, and wrapping RequestCallBack would mean forwarding every hook it has, which is outside this purpose.

Beyond runLoadThread and the handler, only a few spots need changing: the two new fields, onDestroy, the holder class at the end of the class, and the class comment. The comment currently says that mHandler passes every message to refresh(what, obj). It still passes every message except the remote-login reply, but load results now arrive wrapped and are unwrapped first. I will mend the comment to mention the dialog and the unwrapping.

A test should pin down several behaviours. Two dialog loads keep the dialog up until the second result. A load without the dialog never shows it. refresh receives the bare result and never the holder. A message a subclass sends itself still reaches refresh with its own obj. Destroying the screen while a dialog load runs dismisses the dialog, and the late result neither reopens it nor makes the count negative.

@@ -24,26 +24,41 @@
 /**
  * Base of the screens. onCreate calls initView() (sets the content view), initView(Bundle), then
  * initData(). runLoadThread runs loadData on a worker thread and hands its result to refresh on the
- * main thread, through mHandler, which passes every message to refresh(what, obj). The screen
- * finishes on the exit broadcast; the back key calls back().
+ * main thread, through mHandler, which passes every message to refresh(what, obj); a load result is
+ * unwrapped first, and a load started with the dialog keeps mDialog up until its result arrives. The
+ * screen finishes on the exit broadcast; the back key calls back().
  */
 public class BaseActivity extends FragmentActivity implements CustomProgressDialog.ICustomProgressDialog {
 
 	protected CustomProgressDialog mDialog = null;
+
+	/** Loads started with the dialog whose results have not reached mHandler yet. Main thread only. */
+	private int mDialogLoadCount = 0;
 
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Object obj = msg.obj;
+			// A result posted by runLoadThread arrives wrapped; refresh gets the bare result.
+			if (obj instanceof LoadResult) {
+				LoadResult loadResult = (LoadResult) obj;
+				obj = loadResult.result;
+				if (loadResult.withDialog) {
+					onDialogLoadEnd();
+				}
+			}
 			// A reply saying the account logged in on another phone ends the session here.
-			if (msg.obj instanceof Msg && Constants.MSG_STATUS_CODE_REMOTE_LOGIN.equals(((Msg) msg.obj).getStatusCode())) {
+			if (obj instanceof Msg && Constants.MSG_STATUS_CODE_REMOTE_LOGIN.equals(((Msg) obj).getStatusCode())) {
 				CommonEventExecute.controlRemoteLogin(BaseActivity.this);
 				return;
 			}
-			refresh(msg.what, msg.obj);
+			refresh(msg.what, obj);
 		}
 	};
 
 	private boolean mIsHasFragment = false;
+
+	private boolean mIsDestroyed = false;
 
 	private BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
 		@Override
@@ -69,6 +84,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late load results still reach refresh, but no longer touch the dialog.
+		mIsDestroyed = true;
+		mDialogLoadCount = 0;
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		unregisterReceiver(mExitReceiver);
 		super.onDestroy();
 	}
@@ -112,13 +133,44 @@
 	}
 
 	protected void runLoadThread(final int messageId, final Object params) {
+		runLoadThread(messageId, params, false);
+	}
+
+	/**
+	 * Like runLoadThread(int, Object); with showDialog, mDialog stays up until the result reaches
+	 * mHandler. Overlapping loads share the one dialog. Call it on the main thread.
+	 */
+	protected void runLoadThread(final int messageId, final Object params, final boolean showDialog) {
+		final boolean withDialog = showDialog && onDialogLoadStart();
 		new Thread() {
 			@Override
 			public void run() {
 				Object result = loadData(messageId, params);
-				mHandler.sendMessage(mHandler.obtainMessage(messageId, result));
+				mHandler.sendMessage(mHandler.obtainMessage(messageId, new LoadResult(result, withDialog)));
 			}
 		}.start();
+	}
+
+	/** Returns false when the screen is going away and no dialog load was counted. */
+	private boolean onDialogLoadStart() {
+		if (mIsDestroyed || isFinishing()) {
+			return false;
+		}
+		mDialogLoadCount++;
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+		return true;
+	}
+
+	private void onDialogLoadEnd() {
+		if (mIsDestroyed || mDialogLoadCount == 0) {
+			return;
+		}
+		mDialogLoadCount--;
+		if (mDialogLoadCount == 0 && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	public void back() {
@@ -137,4 +189,15 @@
 	@Override
 	public void onDialogFinish(Object data) {
 	}
+
+	/** A result posted by runLoadThread, so mHandler can tell it from other messages. */
+	private static class LoadResult {
+		final Object result;
+		final boolean withDialog;
+
+		LoadResult(Object result, boolean withDialog) {
+			this.result = result;
+			this.withDialog = withDialog;
+		}
+	}
 }
